When the selection in the seasons list moves, the newly selected cell grows and brightens smoothly, but the cell that loses the selection snaps back to its small, dimmed look in a single step. The two halves of the same change look mismatched. The previous cell should animate back while the new one animates in, for clicks and for seSelectedIndex alike. Cells that merely come into view unselected should still appear at rest at once. Moving the selection should no longer refresh the whole list, and choosing the already selected season should leave the cells alone.

Today seSelectedIndex stores the new index and calls notifyDataSetChanged, so every row is bound again. The bind calls setSelectionAppearance, which has two branches: a selected cell runs textView.animate() towards scale 1.25 and alpha 1, and any other cell gets its scale and alpha assigned directly. The function only receives the state a cell should end in. It cannot tell a cell that has just lost the selection from one that has never had it, and therefore both take the direct branch.

Animating in both branches would not be enough on its own. This adapter has no stable ids, so after notifyDataSetChanged RecyclerView is free to bind a different holder to each position. The view that was enlarged for the old season may come back showing another season, and then the shrink would play on the wrong cell. For the animation to make sense, the same view has to stay on the same season while the selection moves.

The obvious RecyclerView answer is notifyItemChanged with a payload, which normally keeps the holder. I decide against it because the default item animator cancels the ViewPropertyAnimator of the item view while it handles a change. If season_number_text_view turns out to be the root of the cell layout, that cancel would hit the animation I have just started and leave the cell stuck near 1.25. I would rather not depend on how the layout is nested.

Instead, the adapter remembers the holders that are currently bound and restyles them in place. onBindViewHolder adds the holder to a set, and onViewRecycled takes it out. Holders that have scrolled off but are kept ready for reuse without a new bind stay in the set, which matters because they would otherwise come back with a stale highlight. Positions with no bound holder need nothing, since a later bind compares the position with the current selectedIndex anyway.

Take a list with selectedIndex 0 and a call to seSelectedIndex(2). Under the present lines all rows are bound again: position 2 animates to scale 1.25 and alpha 1, while position 0 is assigned scale 1 and alpha 0.5 immediately. Under the new lines position 0 animates from 1.25 down to 1 and from alpha 1 down to 0.5, position 2 animates up as before, and position 1 is not touched. The typeface still switches at once for both cells, because a font change has no intermediate steps to animate.

Selecting the same index again deserves its own handling. A click calls seSelectedIndex before it informs the listener, and SeasonsDialog also calls seSelectedIndex itself, so a second call with the same value may well follow a click. If index is 2 and selectedIndex is already 2, the present code rebinds everything. The new code returns early, so the running grow and shrink animations are neither restarted nor interrupted.

An ordinary bind must keep its current behaviour: a selected cell animates in and an unselected one is set at once. That is why setSelectionAppearance gets an extra flag, which is false from onBindViewHolder and true from seSelectedIndex. The direct branch also has to cancel any running animation first. Assigning scaleX does not stop a ViewPropertyAnimator, so a view reused halfway through an animation would otherwise have its resting values overwritten on the next frame.

Recycling needs one more adjustment. A view with a running ViewPropertyAnimator has transient state, and RecyclerView by default refuses to recycle such a holder and drops it without calling onViewRecycled. The set would then keep a holder that is no longer in use. Returning true from onFailedToRecycleView avoids this, and it is safe here because the next bind either cancels the animation or replaces it with a new one towards the selected look.

A test should select position 2 from position 0 and check that both cells keep their holders, that position 0 passes through intermediate scales, and that it ends at scale 1 and alpha 0.5. It should also scroll the old cell away during the shrink and check that the reused view rests correctly, and that repeating the same index changes nothing. An index outside the list, such as -1, should still just clear the highlight, since no bound holder matches it. The signature of seSelectedIndex and the constructor parameters stay as they are, so SeasonsDialog needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lists seasons as text cells and highlights the one at selectedIndex. The index changes either on
  * a click, which also tells the listener, or through seSelectedIndex from outside. Each change
- * rebinds every row, so the old highlight is cleared as the new one appears.
+ * restyles the two cells it concerns in place, so the old highlight shrinks as the new one grows.
  */
 package il.co.obdatra.yesgo.ui.dialogs.seasons
 
@@ -22,6 +22,9 @@
         private val seasonDataList:List<SeasonsWrapper>,
         private val onItemClickedListener:OnSeasonItemClick,
         private var selectedIndex:Int = 0): RecyclerView.Adapter<SeasonsDialogAdapter.SeasonsDialogHolder>() {
+    // Holders that currently show a season, including those scrolled off but not yet recycled.
+    private val boundHolders = mutableSetOf<SeasonsDialogHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonsDialogHolder = SeasonsDialogHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_seasons_inner,parent,false))
 
     override fun onBindViewHolder(holder: SeasonsDialogHolder, position: Int) {
@@ -35,20 +38,32 @@
                 onItemClickedListener.onSeasonItemClicked(item.season)
             }
         }
-        setSelectionAppearance(holder.textView,position == selectedIndex,item)
+        boundHolders.add(holder)
+        setSelectionAppearance(holder.textView,position == selectedIndex,item,false)
     }
 
-    private fun setSelectionAppearance(textView:TextView,selected:Boolean,item: SeasonsWrapper){
+    override fun onViewRecycled(holder: SeasonsDialogHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // A cell may scroll away while it still animates. It can be reused all the same, since the next
+    // bind cancels or replaces the animation.
+    override fun onFailedToRecycleView(holder: SeasonsDialogHolder): Boolean = true
+
+    private fun setSelectionAppearance(textView:TextView,selected:Boolean,item: SeasonsWrapper,selectionMoved:Boolean){
         // A selected cell ends at alpha 1 and scale 1.25, and any other cell ends at alpha 0.5 and
         // scale 1.
         val alpha = if (selected){1f}else{.5f}
         val scale = if (selected){1.25f}else{1f}
-        // Only the selected cell animates; the others are set at once, so a cell that loses
-        // selection drops back with no animation.
-        if (selected){
+        // The selected cell always animates, and so does a cell that has just lost the selection.
+        // A cell that is merely bound as unselected is set at once.
+        if (selected || selectionMoved){
             textView.animate().scaleX(scale).scaleY(scale).alpha(alpha).start()
         }else{
             textView.apply {
+                // A reused view may still be animating, which would overwrite the values below.
+                animate().cancel()
                 scaleX = scale
                 scaleY = scale
                 this.alpha = alpha
@@ -63,9 +78,19 @@
     override fun getItemCount(): Int = seasonDataList.size
 
     fun seSelectedIndex(index:Int){
+        val previousIndex = selectedIndex
+        if (index == previousIndex){
+            return
+        }
         selectedIndex = index
-        // Rebinds all rows, since both the old and the new highlighted cells must change.
-        notifyDataSetChanged()
+        // Restyles only the old and the new highlighted cells, without a rebind, so that each view
+        // keeps its season while it animates. Cells not bound now get their look when they are.
+        boundHolders.forEach { holder ->
+            val position = holder.layoutPosition
+            if (position == previousIndex || position == index){
+                setSelectionAppearance(holder.textView,position == index,seasonDataList[position],true)
+            }
+        }
     }
 
     inner class SeasonsDialogHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
